The modified app or OS notice lays out its icon, body text and close button in one column that cannot scroll. With a large font setting, in landscape or on a short display, the body text can use up the remaining height. The end of the message is then cut off and the close button has little or no room.

The whole message should stay readable and the button should stay visible at full size. Where there is ample height, the notice should look as it does today. When space is tight, keep a margin above the icon and below the text, even if that means some scrolling.

The screen is a single `Column` that fills the dialog. It holds a weighted spacer, the icon, a fixed gap, the body text, a second weighted spacer and the `FnmtButton`. The spacers share the free height equally, which centers the icon and text above the button. This works as long as there is free height to share, and nothing in the layout handles the case where there is none.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones have left. The button comes last, so it is the child that loses when the text grows. The weighted spacers shrink to zero, but that is all they can give up. The second spacer also has a `height` of `fnmt_margin_32`, which looks like a guaranteed gap above the button. It is not one, because `weight(1f)` imposes an exact height and overrides it.

A short column shows the effect. Suppose it has 260 dp inside its padding, and assume a 100 dp icon, a 32 dp gap, text that needs 200 dp and a 48 dp button. The icon and gap take 132 dp, so the text is limited to 128 dp and loses its last lines. The button is then measured with a maximum height of 0 dp. A larger font scale makes the text taller and leads to this state sooner. It matters here because the button is the control this screen offers for calling `close`.

I want the button to be measured first and the message to adapt to what is left. If the button is the only child without a weight, `Column` does exactly that. The icon, gap and text move into a private composable, `ModifiedAppOsMessage`, which receives `Modifier.weight(1f)` and scrolls its own content. In the example the button gets its 48 dp and the message area gets 212 dp. The content is 332 dp plus 64 dp of vertical padding, 396 dp in total, so the user can scroll through 184 dp and reach the end of the text.

The simplest alternative is to put `verticalScroll` on the existing column, but that fails for two reasons. A scrolling column keeps its minimum height, so the weighted spacers would still center short content, but they would shrink to zero when space is tight and leave no margin between the text and the button. The button would also scroll away with the text, so a user might not realise that it is there. Shrinking the text or truncating it with an ellipsis would work against the user's font setting or hide part of the notice, so I rule those out too.

Centering has to survive without the spacers. `weight(1f)` gives the message area an exact height, and `verticalScroll` removes the maximum for its content but keeps the minimum. The inner column is therefore at least as tall as the visible area, and `Arrangement.Center` can center short content in it. Take a column of 600 dp with 120 dp of text and the same other sizes. Today 300 dp are free and the icon starts at 150 dp. With the new layout the message area is 552 dp, the padding leaves 488 dp, and the 252 dp of content starts at 32 plus 118, which is again 150 dp.

The vertical padding goes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and keeps the text clear of the button at the end of the scroll. It is the same above and below, because padding only the bottom would move the icon up on ordinary screens. The cost is a narrow range in which the message would just fit today but now scrolls a little. With the assumed 32 dp margin, this happens when less than 64 dp are free. I accept that in exchange for a dependable gap.

The scroll position is the first state this screen holds, so the file's opening comment has to change along with its description of the spacers. `rememberScrollState` and `verticalScroll` come from the Compose foundation library that already supplies `Image` and `Column`, so no dependency is needed. The signature of `ModifiedAppOsScreen` and the button's `onClick` stay as they are. One thing still has to be checked: `showDialog` must give its content a bounded height, because a vertical scroll inside an unbounded parent throws. The weighted spacers already depend on a bounded height, so this is probably the case.

A Compose UI test should pin down both situations. In a short container with a large font scale, the button should be displayed at its normal height, a click should call `close` once, and scrolling should reveal the end of the body text. In a tall container, the icon and text should be vertically centered in the area above the button and there should be nothing to scroll. A landscape case is worth including as well, since that is where height is most likely to run out.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice through showDialog with an icon, one body text and one primary close
  * button. trackScreen gets the caller's origin and a fixed screen name before the content is
- * built. The column centers its children horizontally and uses two weighted spacers to place the
- * icon and text in the middle of the free height, with the button at the bottom. The screen keeps
- * no state of its own, and pressing the button only calls the close callback it was given.
+ * built. The icon and text sit in the middle of the height above the button and scroll when they
+ * do not fit, while the button stays at the bottom. The scroll position is the only state the
+ * screen keeps, and pressing the button only calls the close callback it was given.
  */
 package app.ui.connectivity
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,36 +45,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(dimensionResource(R.dimen.fnmt_margin_32)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(dimensionResource(R.dimen.fnmt_margin_32))
         ) {
-            // This spacer and the weighted one after the text split any free height equally, so
-            // the icon and text sit centered in the space above the button.
-            Spacer(modifier = Modifier.weight(1f))
-            // The icon is decorative, so contentDescription is null and accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_fnmt_icon_black),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.home_icon_size))
-            )
-            // Fixed gap between the icon and the body text, whatever the screen height.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
-            Text(
-                text = stringResource(R.string.insecure_modified_app_os_body),
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(R.color.fnmt_dark),
-                textAlign = TextAlign.Center,
-                style = bodyTextStyle(LocalContext.current)
-            )
-            // This is the second weighted spacer, and it pushes the button to the bottom edge of
-            // the padded column.
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.fnmt_margin_32))
-                    .weight(1f)
-            )
+            // Only the message has a weight, so the button is measured first and keeps its full
+            // height however long the text gets.
+            ModifiedAppOsMessage(modifier = Modifier.weight(1f))
             // Clicking only calls close, so dismissing the screen or moving elsewhere is left to
             // the caller.
             FnmtButton(
@@ -84,3 +61,33 @@
         }
     }
 }
+
+// Centers the icon and text in the given height, and scrolls them when they do not fit.
+@Composable
+private fun ModifiedAppOsMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // Scrolls with the content. Equal on both sides, so it does not shift the center.
+            .padding(vertical = dimensionResource(R.dimen.fnmt_margin_32)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is decorative, so contentDescription is null and accessibility services skip it.
+        Image(
+            painter = painterResource(R.drawable.ic_fnmt_icon_black),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.home_icon_size))
+        )
+        // Fixed gap between the icon and the body text, whatever the screen height.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
+        Text(
+            text = stringResource(R.string.insecure_modified_app_os_body),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.fnmt_dark),
+            textAlign = TextAlign.Center,
+            style = bodyTextStyle(LocalContext.current)
+        )
+    }
+}
